When Glide gives up on a club logo, for example because the row scrolled off screen, the download still runs to the end. That wastes bandwidth and delays the logos now on screen. An abandoned logo load should stop, even if it is abandoned before its request starts.

Glide calls cancel() on a fetcher when its load is no longer relevant, but here the body of cancel() is empty. The Call is already kept in a @Volatile field, yet cancel() never uses it. In a fast scroll through a list of clubs, each abandoned logo therefore still occupies one of OkHttp's request slots until the server has answered, and the logos that are now wanted probably wait behind it.

The direct remedy is for cancel() to call cancel() on the stored Call, which OkHttp allows from any thread. That alone leaves a gap, because Glide may cancel before loadData has assigned the field. In that case call is null, nothing happens, and the request goes out anyway. So I also record the cancellation in a volatile flag, which loadData checks right after storing the new Call. The order matters: cancel() sets the flag before it reads call, and loadData writes call before it reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write. If both cancel the Call, the second cancel is harmless.

When the flag is already set, I could return from loadData early, but then Glide would never hear an outcome. Cancelling the Call and still enqueueing it keeps the OkHttp callback as the single place that reports a result, since OkHttp fails a cancelled call with an IOException. The flag is never reset, so a cancelled fetcher stays cancelled. ImageStreamLoader constructs the ImageStreamFetcher, and it probably does so for each load; that still has to be checked.

Take a 64 by 64 logo whose load is cancelled while the server is still preparing the answer. Today cancel() does nothing and the whole image is transferred; with the change the call is aborted and ends as a failure. If cancel() comes before loadData, today the request is sent as usual, whereas afterwards the Call is cancelled before it is enqueued. Tests should pin down both orders, and also that a load nobody cancels still delivers its stream. A cancel() after the stream has been handed over can make further reads fail, which is acceptable for a load that nobody wants.

@@ -29,13 +29,21 @@
     @Volatile
     private var call: Call? = null
 
+    @Volatile
+    private var cancelled = false
+
     override fun cleanup() {}
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
 
-    override fun cancel() {}
+    // Glide may call this from another thread, and even before loadData has created the call. The
+    // flag is set first so that loadData notices a cancellation that found no call to stop.
+    override fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
 
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
@@ -54,6 +62,12 @@
                 this.imageRequest.height).get().build()
 
         call = client.newCall(request)
+
+        // A load cancelled before this point is still enqueued. OkHttp then fails the cancelled
+        // call, so Glide gets its answer through onFailure like for any other failed load.
+        if (cancelled) {
+            call?.cancel()
+        }
 
         // enqueue returns immediately, so the callback below is the only place Glide learns the
         // outcome.
